On screen, a preview page narrower than the widest one is painted centred, but its white background and the check against the clip still sit at the uncentred position. Background and visibility check should follow the page, so that no strip stays unfilled or unpainted. Off-screen output must not change.

The method places the page in two different ways. When onScreen is true, renderPage gets x plus the left shift plus half the difference between getMaxWidth() and getWidth(), so a narrow page is centred. The intersection check, the rectangle the clip is widened to and the corner points for renderPageBackground all use plain x. The centring offset is computed only at the very end, after everything else that depends on it.

Take x = 0, a max width of 12000 and a page width of 10000. The background now runs from 0 to 10000, while the page is painted from 1000 to 11000 before the left shift. The last 1000 get no white, and 1000 to the left of the page are white for no reason. A clip from 10500 to 10900 misses the range 0 to 10000, so the whole body is skipped although the page reaches into that clip. With the centred position used throughout, the background runs from 1000 to 11000 and that clip passes the check.

I compute the centred left edge once, before the check, and use it for all the steps. Adding the offset only to the corner points would leave the check wrong. renderPageBackground receives no page index, so it probably cannot centre the polygon by itself. The left shift stays where it is, added only for renderPage: it is read after setDocumentWidth and may depend on it, and whether the background call applies it on its own still has to be checked. The sum passed to renderPage is the same as before, provided the widths do not depend on setRenderOnScreen, which is probably so.

With onScreen false, or for the widest page, the offset is 0 and nothing moves. One visible consequence is that a clip touching only the empty margin left of a centred page no longer triggers any painting. A test should pin the corner points for a narrow page on screen with and without a clip, the clip at 10500, a clip from 100 to 900 that paints nothing, and the unchanged off-screen coordinates.

@@ -47,25 +47,28 @@
 			boolean onScreen, GraphicsConfiguration screen) {
 		int h = getHeight();
 		int w = getWidth();
-		if(clipRect == null || clipRect.checkIntersection(x, y, w, h)) {
+		// Left edge of the page. On screen, narrower pages are centred inside the widest one.
+		// Example: a max width of 12000 and a page width of 10000 shift the page by 1000.
+		int pageX = x + (onScreen ? (getMaxWidth() - w) / 2 : 0);
+		if(clipRect == null || clipRect.checkIntersection(pageX, y, w, h)) {
 			device.setDocumentWidth(onScreen?getMaxWidth():getWidth());
 			mPreviewRenderer.setRenderOnScreen(onScreen, screen);
 			if(! device.isPrinter()) {
 	    		int[] xp = new int[4];
 	    		int[] yp = new int[4];
 	    		if(clipRect == null) {
-	    			clipRect = new Rectangle(x, y, w, h);
+	    			clipRect = new Rectangle(pageX, y, w, h);
 	    		} else {
 	    			// Only the vertical range of the clip is kept; horizontally the clip is
 	    			// widened to the page.
-	    			clipRect = new Rectangle(x, clipRect.getTop(), w, clipRect.getHeight());
+	    			clipRect = new Rectangle(pageX, clipRect.getTop(), w, clipRect.getHeight());
 	    		}
 	    		// The four points trace the overlap of page and clip clockwise from its top-left
 	    		// corner.
-	    		xp[0] = Math.max(x, clipRect.getLeft());
+	    		xp[0] = Math.max(pageX, clipRect.getLeft());
 	    		yp[0] = Math.max(y, clipRect.getTop());
 	    		
-	    		xp[1] = Math.min(x + w, clipRect.getRight());
+	    		xp[1] = Math.min(pageX + w, clipRect.getRight());
 	    		yp[1] = yp[0];
 	    		
 	    		xp[2] = xp[1];
@@ -75,10 +78,7 @@
 	    		yp[3] = yp[2];
 	    		mPreviewRenderer.renderPageBackground(device, xp, yp, Color.WHITE);
 			}
-			// Centres narrower pages inside the widest one on screen. Example: a max width of
-			// 12000 and a page width of 10000 shift the page by 1000.
-			int pageMaxWidthDiff = onScreen ? (getMaxWidth() - getWidth()) / 2 : 0;
-			mPreviewRenderer.renderPage(mPageIndex, device, x + device.getLeftShiftTwips() + pageMaxWidthDiff, y, mPageStartOffset);
+			mPreviewRenderer.renderPage(mPageIndex, device, pageX + device.getLeftShiftTwips(), y, mPageStartOffset);
 		}
 	}
 
